The announcement management page connects itself to the React Native side only once, when it is created, and never lets go. If the page is brought back with a different rn_type, the new type is ignored and React Native keeps showing the old one. When the page is destroyed, the communication module still refers to it. If two copies of the page are open and the top one closes, the one underneath is left unconnected. The page should pass on a new rn_type, reconnect when it returns to the front, and disconnect when it goes away.

Today all the wiring happens in onCreate. ARouter injects rnType from the intent, the value goes once to mModule.nativeCallRn, and mModule1.setAnnouncementManageActivity(this) stores the page in the module's public announcementManageActivity field. Nothing after that touches either module. onDestroy unregisters from the event bus and detaches the cached root views, but it leaves mModule1 holding the activity.

That causes three separate problems. First, if the route is declared with a launch mode that reuses an existing instance, a second navigation with a new rn_type arrives through onNewIntent, which this class does not override. ARouter's inject reads getIntent(), which still returns the original intent, so even a manual re-inject would pick up the old value. Second, a destroyed activity stays referenced from a module that lives as long as the React package. Anything the module does through that reference afterwards acts on a dead page, and the activity and its view tree cannot be collected. Third, with two instances A and B, B's onCreate takes over mModule1. When B finishes, nothing points the module back at A, even though A is the page the user now sees.

I keep these as one job: keeping the module tied to whichever page is live. The wiring moves into two small private helpers, one to claim the module and one to release it, and they are called at each lifecycle point that matters. The claim helper only calls the setter when announcementManageActivity is not already this, so repeated onResume calls do no needless work. The release helper clears the reference only when it still equals this. That check matters: when B is destroyed after A has already reclaimed the module, B must not clear A's claim. Clearing means calling setAnnouncementManageActivity(null). That is probably a plain field assignment, but the module code that reads the field still needs checking to make sure it copes with null.

One alternative the code suggests is to claim the module in onResume only and drop the call from onCreate. I keep the claim in onCreate, right after nativeCallRn, so the order a freshly created page has today stays the same. onResume then runs the same helper, and because the helper does nothing when the module already points here, this costs almost nothing.

For onNewIntent I call super first, as ReactActivity expects, then setIntent(intent) so that getIntent() returns the new intent, then ARouter.getInstance().inject(this). Depending on the ARouter version, the generated injector may keep the field's current value when the extra is missing. So I do not compare old and new rnType. I forward to nativeCallRn only when the new intent itself carries "rn_type", and then I pass the freshly injected rnType. An intent without that extra, for example a bare relaunch, leaves React Native alone, just as it is left alone today. If the extra is present but has the same value, I still forward it. The React side may have moved on internally, and an explicit request for a type should show that type. After forwarding, the page claims mModule1 again.

Example: the page is created with rn_type "1" and later reached again through the route with rn_type "2" while reused. Today nativeCallRn is called only with "1" and the page stays on that type. After the change, onNewIntent installs the new intent, rnType becomes "2", and nativeCallRn("2") is called. Second example: A opens, then B opens, then B closes. Today announcementManageActivity still refers to the destroyed B. After the change, B's onDestroy finds the field equal to B and clears it, and A's onResume sets it back to A. If A had resumed before B's onDestroy ran, A would already hold the field, so B's release would see a different value and leave it alone.

Some things stay exactly as they are: the rn_fish handling in onEvent, the event bus registration checks, and the three deatchView calls. The header comment says the page hands itself to mModule1 only on create and that onDestroy just unsubscribes and detaches. Both statements become incomplete, so the comment is rewritten to cover the new-intent path, the reclaim on resume and the release on destroy. The only new import is android.content.Intent, needed for the onNewIntent signature. ReactActivity declares onNewIntent public and onResume protected, and the overrides use the same visibility.

For tests, a Robolectric-style activity test should pin down the following. A second intent with rn_type "2" reaches nativeCallRn with "2". An intent without the extra does not call nativeCallRn. After destroy, announcementManageActivity is null when this page was the holder. A second instance's destroy does not clear a field held by the first. Resuming the first instance restores the field to it.

@@ -1,12 +1,15 @@
 /*
  * Shows the React Native component "AnnouncementManageModule" in a page opened through the ARouter
  * path /app/AnnouncementManageActivity. On create it reads the rn_type extra, subscribes to the
- * event bus, passes rn_type to mModule.nativeCallRn and hands itself to mModule1. An "rn_fish"
- * event closes it. On destroy it unsubscribes and detaches the cached React root views stored
- * under three module names, this one included.
+ * event bus, passes rn_type to mModule.nativeCallRn and hands itself to mModule1. A new intent
+ * carrying rn_type is forwarded the same way, and resuming hands the page to mModule1 again. An
+ * "rn_fish" event closes it. On destroy it unsubscribes, clears mModule1's reference if it still
+ * points here, and detaches the cached React root views stored under three module names, this
+ * one included.
  */
 package com.meltavel.sc.ui.reactnative;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,8 +47,29 @@
             DataTransmissionProvider.getInstance().register(this);
         }
         ZSQApp.getReactPackage().mModule.nativeCallRn(rnType);
-        ZSQApp.getReactPackage().mModule1.setAnnouncementManageActivity(this);
+        bindToModule();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter injects from getIntent(), so the new intent has to be installed first,
+        // otherwise rnType keeps the value from the intent that created the page.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (intent != null && intent.hasExtra("rn_type")) {
+            ZSQApp.getReactPackage().mModule.nativeCallRn(rnType);
+        }
+        bindToModule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this page may have taken over mModule1 (and released it when it
+        // was destroyed), so the page that comes back to the front claims it again.
+        bindToModule();
     }
     @Override
     public void onDestroy() {
@@ -53,12 +77,26 @@
         if (DataTransmissionProvider.getInstance().isRegistered(this)) {
             DataTransmissionProvider.getInstance().unregister(this);
         }
+        releaseModule();
         // Each detach only removes the cached view from its current parent; the views stay in
         // ReactNativePreLoader's map for reuse.
         ReactNativePreLoader.deatchView("NoticeListModule");
         ReactNativePreLoader.deatchView("AnnouncementManageModule");
         ReactNativePreLoader.deatchView("NoticeManageModule");
     }
+    private void bindToModule() {
+        if (ZSQApp.getReactPackage().mModule1.announcementManageActivity != this) {
+            ZSQApp.getReactPackage().mModule1.setAnnouncementManageActivity(this);
+        }
+    }
+
+    private void releaseModule() {
+        // Only clear the reference while it is still ours; a newer instance may already own it.
+        if (ZSQApp.getReactPackage().mModule1.announcementManageActivity == this) {
+            ZSQApp.getReactPackage().mModule1.setAnnouncementManageActivity(null);
+        }
+    }
+
     @Subscribe
     public void onEvent(WorderOrderAction event) {
         String action = event.getType();
